Each request should be signed over exactly what it sends, and today it is not. The timestamp is read from the clock twice, once for the body or query and again for the header and token signature. If a second boundary falls between the two reads, one request carries two different timestamps. For GET, PUT and DELETE, the sign map is built by decoding the whole URL and then splitting it on '&' and '='. An encoded '&' or '=' inside a value therefore corrupts the signed parameters, and a URL fragment leaks into the last value. Both faults should be fixed so that the signed values match the sent ones.

The interceptor derives a server-relative timestamp in intercept. It subtracts the stored appTimeStamp offset from the device clock in seconds, so a clock of 1000 s and a stored 40 give 960. That value goes into the form body or the query string, and the sign map gets it as a number. intercept then calls getHeaders(signParams, isGet). That method reads appTimeStamp again, reads the clock again, and computes a second timestamp. The second one feeds the timestamp header and the token signature, which digests the token concatenated with the timestamp.

Between the two clock reads, getHeaders does a lot of work. It looks up the IP several times, may start an OpenInstall query, reads shared preferences, may collect device identifiers through MacUtils, and measures the window. Any of that can push the second read into the next second. When that happens, a request whose query says timestamp=960 carries a timestamp header of 961 and a token signature over token plus 961. The param-signature is built from the sign map, which holds 960. The server has to pick one of those timestamps to check the token signature against, and it probably uses the one it sees in the parameters for at least part of its checks. So the request can fail intermittently for no reason the client can explain. Nothing about the request changed; only the clock ticked.

The fix I want is one timestamp per request, computed once and passed through. getHeaders is public, though, and it is called from outside the interceptor with just a sign map and an isGet flag. The JS bridge callback calls it with an empty TreeMap and true, with a params map and true, and with null and false. Those callers must keep compiling and keep getting a timestamp taken at call time. So I keep the two-argument getHeaders as it is and have it delegate to a three-argument version that takes the timestamp, passing the current server-relative time. intercept calls the three-argument version with the value it already placed in the body or query. The new method stays private because only the interceptor needs it.

To keep the arithmetic in one place, I move the offset-and-clock computation into a small private helper. Both intercept and the two-argument getHeaders call it. The log line that printed appTimeStamp and the current seconds used to live in getHeaders; it moves into the helper with the same text, so every signing still logs it once. getHeaders keeps its "timestamp :" log line. The comment that said the value was "recomputed from the current clock … rather than passed in" becomes false, so I replace it with one saying the timestamp comes from the caller.

The second fault is in how the GET, PUT and DELETE branch builds the sign map. It takes request.url().toString(), runs URLDecoder.decode over the entire string, and cuts it at the first '?'. It then splits the rest on '&', and splits each piece on '='. Because decoding happens before splitting, any percent-encoded delimiter inside a value turns into a real delimiter. Take a query of name=a%26b&page=1 with the timestamp appended. After decoding, the query part reads name=a&b&page=1&timestamp=960. The map gets name -> a, b -> "", page -> 1, and the timestamp. The server sees one parameter named name with value a&b, so the param-signature is computed over parameters the server never received.

The same thing happens with '='. A value of x%3Dy decodes to x=y, and the split keeps only the text before the second '=', so the map holds x instead of x=y. The old split also truncates an unencoded '=' in a value, and OkHttp accepts such characters in a query. A query piece a=b=c yields a -> b, while the server parses a -> b=c.

toString also includes any fragment. With the timestamp appended last, a URL ending in #top makes the last query value read 960#top. That string is then immediately overwritten by the numeric timestamp, but if a fragment follows some other last parameter, that parameter is corrupted. Finally, URLDecoder.decode rejects a stray '%' that is not followed by two hex digits. The interceptor decodes the whole URL rather than the escapes OkHttp produced, which is a fragile dependency.

I could patch the split: decode after splitting instead of before, use split("=", 2), and strip a fragment. But that rebuilds by hand what HttpUrl already does correctly. HttpUrl exposes querySize, queryParameterName(i) and queryParameterValue(i), which split the encoded query first and then decode each name and value. They never include the fragment, and they return null for a name that has no '='. I iterate those on the URL that already carries the timestamp, and put each name with its value, or "" when the value is null. Because the iteration is in query order and TreeMap.put replaces, a repeated key still keeps its last value, as before. After the loop, the existing line that replaces the parsed timestamp string with the numeric one still runs unchanged.

With the new loop, name=a%26b&page=1 gives name -> a&b and page -> 1. a=b=c gives a -> b=c. A bare flag parameter gives flag -> "", the same as the old code gave for a piece without '='. A '+' in a value is read as a space by OkHttp's query decoding, just as URLDecoder treated it, so plain values signed today keep the same signature. Only the malformed cases change, and those are exactly the ones where the client and server currently disagree.

With the loop gone, splitQueryParams has no caller, and it exists only to serve this parsing, so it goes. The URLDecoder import goes with it. The Log import stays because the OpenInstall callback still uses it.

Nothing changes for form bodies. The encoded pairs are still copied unchanged, the timestamp is still added as a field, and it goes into the shared sign map. The only difference there is that the timestamp header and the token signature now use that same number. POST requests without a form body still sign whatever the shared map holds. The shared map is still reset to an empty TreeMap after signing, and NetworkConfig still receives the header map. The header names, the digest construction, the key trimming before signSecret, and the fallback "android" token-signature all stay as they are.

Edge cases. A PUT or DELETE with a form body still gets the timestamp in both body and query. Both now come from the single value computed at the top of intercept, where before they already shared it, and the header now matches them as well. A URL with no query at all cannot reach the loop without parameters, because the timestamp is always appended first. HeadParamsUtils.getRequestGetParamsKey probably joins the map as key=value pairs; it now receives correctly decoded values. That helper still has to be checked for how it treats values containing '&' or '='; its encoding rules, not mine, decide the final key string.

A test should pin down several things. For a GET with name=a%26b, the sign map must hold name -> a&b and no stray b key. A query piece a=b=c must produce a -> b=c. A URL with a fragment must not leak it into any value. A key without '=' must map to "". The test should also check that the timestamp in the query, the timestamp header, and the value folded into the token signature are the same number, even with a clock that advances between reads. Lastly, calling the two-argument getHeaders with null and false must still produce a timestamp header and no param-signature when the key is empty.

@@ -38,7 +38,6 @@
 import com.belvira.nft.utils.UserInfoUtils;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -75,10 +74,9 @@
         Request original = chain.request();
         Request request = original.newBuilder().removeHeader("Accept-Encoding").build();
         Request.Builder builder = request.newBuilder();
-        long appTimeStamp = SPDeviceUtil.getInstance().getLong("appTimeStamp");
-        // Server-relative seconds: the stored offset is subtracted from the device clock in
-        // seconds, e.g. a clock of 1000 s and a stored 40 give 960.
-        long timestamp = System.currentTimeMillis() / 1000 - appTimeStamp;
+        // Computed once per request: the same value goes into the body or query, the sign map,
+        // the timestamp header and both signatures.
+        long timestamp = currentTimestamp();
         SortedMap<String, Object> signParams = new TreeMap<String, Object>();
         boolean isFormBody = request.body() instanceof FormBody;
         boolean isGet = false;
@@ -107,14 +105,14 @@
             // request is rebuilt here so the URL read below already includes the timestamp; any
             // form body set above stays in the builder.
             request = builder.build();
-            String rawUrl = URLDecoder.decode(request.url().toString());
-            String[] params = splitQueryParams(rawUrl);
-            for (int i = 0; i < params.length; i++) {
-                // A pair without '=' maps to an empty string, and only the text between the first
-                // and second '=' is kept, e.g. "a=b=c" gives a -> b; a repeated key keeps its last
-                // value.
-                String[] values = params[i].split("=");
-                signParams.put(values[0], values.length > 1 ? values[1] : "");
+            // Each parameter is read from the parsed URL, so names and values are split first and
+            // decoded one by one: an encoded '&' or '=' stays inside its value, "a=b=c" gives
+            // a -> b=c, a pair without '=' maps to an empty string, the fragment is never included,
+            // and a repeated key keeps its last value.
+            HttpUrl signedUrl = request.url();
+            for (int i = 0; i < signedUrl.querySize(); i++) {
+                String value = signedUrl.queryParameterValue(i);
+                signParams.put(signedUrl.queryParameterName(i), value != null ? value : "");
             }
             // Replaces the timestamp string parsed from the query with the numeric value.
             signParams.put("timestamp", timestamp);
@@ -127,7 +125,7 @@
         }
         // Empty values are skipped, and builder.header replaces any existing header of the same
         // name.
-        Map<String, String> headers = getHeaders(signParams, isGet);
+        Map<String, String> headers = getHeaders(signParams, isGet, timestamp);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getValue()))
@@ -138,11 +136,21 @@
     }
 
     /**
-     * Builds the full header map for one request; isGet chooses which HeadParamsUtils routine
-     * turns signParams into the key string. Each call clears the shared sign map and updates
+     * Builds the full header map for one request signed at the current server-relative time;
+     * isGet chooses which HeadParamsUtils routine turns signParams into the key string. Each call
+     * clears the shared sign map and updates NetworkConfig's headers.
+     */
+    public Map<String, String> getHeaders(final SortedMap<String, Object> signParams, boolean isGet) {
+        return getHeaders(signParams, isGet, currentTimestamp());
+    }
+
+    /**
+     * Builds the full header map for one request using the timestamp that the request itself
+     * carries, so the timestamp header, the token signature and the parameter signature agree with
+     * the value placed in the body or query. Each call clears the shared sign map and updates
      * NetworkConfig's headers.
      */
-    public Map<String, String> getHeaders(final SortedMap<String, Object> signParams, boolean isGet) {
+    private Map<String, String> getHeaders(final SortedMap<String, Object> signParams, boolean isGet, long timestamp) {
         Context context = App.mApplicationContext;
         final Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Charset", "utf-8");
@@ -246,10 +254,7 @@
         int isEmulator = SPUtil.getInstance().getInt("isEmulator");//判断是否为模拟器
         LogUtils.d("isEmulator :" + isEmulator);
         headers.put("isEmulator", String.valueOf(isEmulator));
-        long appTimeStamp = SPDeviceUtil.getInstance().getLong("appTimeStamp");
-        LogUtils.i(TAG, "appTimeStamp :" + appTimeStamp + "--currentTimeMillis :" + System.currentTimeMillis() / 1000);
-        // Recomputed from the current clock the same way as in intercept rather than passed in.
-        long timestamp = System.currentTimeMillis() / 1000 - appTimeStamp;
+        // The timestamp comes from the caller rather than from a second read of the clock.
         LogUtils.i(TAG, "timestamp :" + timestamp);
         headers.put("timestamp", timestamp + "");
         if (UserInfoUtils.getInstance().getUserInfoBean() != null) {
@@ -292,15 +297,13 @@
     }
 
     /**
-     * Returns the text after the first '?' split on '&'; with no '?', indexOf gives -1, so the
-     * whole URL is split.
-     */
-    private String[] splitQueryParams(String url) {
-        // 截取?后面的参数字符串
-        String params = url.substring(url.indexOf("?") + 1);
-        // 转成数组
-        String[] keyValue = params.split("\\&");
-        Log.i("请求切割", "keyValue" + keyValue);
-        return keyValue;
+     * Server-relative seconds: the offset stored under appTimeStamp is subtracted from the device
+     * clock in seconds, e.g. a clock of 1000 s and a stored 40 give 960.
+     */
+    private long currentTimestamp() {
+        long appTimeStamp = SPDeviceUtil.getInstance().getLong("appTimeStamp");
+        long now = System.currentTimeMillis() / 1000;
+        LogUtils.i(TAG, "appTimeStamp :" + appTimeStamp + "--currentTimeMillis :" + now);
+        return now - appTimeStamp;
     }
 }
